The wonders list shows its rows in whatever order the model holds them, so a player's own wonders and those held by allies can sit anywhere among wonders nobody has touched, and finding them means reading every row. List the player's own wonders first, then allied ones, then those where the row shows somebody else's level, then the ones showing a dash. Within each group, keep today's order. Every row must look as it does now, and tapping a row must still open the detail screen for that very wonder.

Today loadItems returns the array from getWonders directly, so the row order is simply the model's order. Nothing in that method looks at who holds a wonder. The information a player cares about most, whether the wonder is theirs, an ally's, or somebody else's, only shows up row by row once each row is filled. Ordering the rows by that standing is a job for this fragment, because it already decides which array the base list receives.

The catch is in onItemSelected. It passes the row position straight to setSelectedWonder, and the same model then travels to WonderDetailFragment in the screen request. The header comment says the detail screen reads the selected index from that model. That works now only because row position and model index are the same number. Once the rows are reordered the two diverge, and a tap would open the wrong wonder unless the position is translated first.

The most tempting shortcut is to sort the model's own array in place, which would keep position and index equal with no translation at all. I don't want that. The model is shared with the detail screen and probably with other wonder screens, and a list that rearranges shared data as a side effect of being displayed is a trap for anyone who holds an index into it. The ordering is a matter of presentation, so it belongs in a copy.

So loadItems builds a copy of the array in row order and, next to it, an int array that records the model index of the wonder in each row. I make the copy with clone rather than allocating a fresh Object array, because clone keeps the runtime component type. If the base list happens to cast what it is given, it still gets the same kind of array as before.

The other way to recover the index is to search the model's array for the data object that onItemSelected receives. That probably works, since bindItemView casts its own data argument to the item type, but it adds an assumption about what the base list passes on selection, which the present method never relies on. Translating the position leans only on what the code already trusts, namely that the position counts into the array loadItems returned.

For the groups themselves I take ownership first, then alliance, then the rows whose marker shows a level, then the rows whose marker shows a dash. A wonder could conceivably report both isOwn and isAlly; I put it with the player's own, because that is the stronger claim. It still gets the alliance marker, since the marker choice depends on isAlly alone and stays that way.

The last two groups depend on the rule that decides between a number and a dash, and that rule currently lives inside nested conditions in bindItemView. For a wonder that is not an ally's, the dash appears when the max level is 0 or equals the own level, and a number appears otherwise. If the ordering carried its own version of this rule, the two could drift apart, and a dash could end up above a number. I therefore put the rule in one small method, showsMaxLevel, and have both the row and the grouping ask it.

Pulling that rule out also flattens the marker code. The three branches that are not an ally's all choose wonders_other_marker, so the drawable really depends on one question and the text on another. Separating them gives the same result for every combination. An ally with max 0 still shows "0" on the alliance marker, because showsMaxLevel answers true for any ally before it considers levels. Own 3 and max 5 still gives "5", and own 5 and max 5 still gives "-".

Take four wonders in model order: the first belongs to neither the player nor an ally and has max 0; the second is the player's, with own level 3 and max 5; the third is an ally's with max 4; the fourth is neither, with own level 0 and max 2. Today they appear in exactly that order, with markers "-", "5", "4" and "2", so the untouched wonder heads the list. Tapping the top row stores 0, which is correct for that row.

With the grouping, the rows become the second, third, fourth and first wonders, and the recorded indexes are 1, 2, 3 and 0. Tapping the top row now stores 1, which is where the player's wonder sits in the model, and tapping the bottom row stores 0. The markers read "5", "4", "2" and "-" from top to bottom. Without the translation the top row would store 0 and the detail screen would open the untouched wonder.

To fill the rows I walk the array once per group and append the matching wonders as I go. With four groups that is four short passes, and a list of wonders is surely small. In return the order within a group is the model's order by construction, with no comparator and no reliance on a sort being stable. Each wonder falls into exactly one group, because groupOf always returns one of the four values, so every row is filled once and none is lost.

Two boundary cases deserve a word. An empty array produces an empty copy and an empty index array, which is harmless. If getWonders gives null, loadItems hands that null on today, and the new code has to test for it before cloning so that the base list receives the same thing it would now. The index array is replaced only after the new rows are complete, and a row can be tapped only after some load has produced it.

The fragment is referred to from outside by its class: AppUtils compares a controller class with it, and VillageFragment passes it to a callback. Neither depends on row order, and the public methods keep their signatures, so both are unaffected. One thing still to be checked is whether the base list keeps the returned array and expects later changes to the model's array to show through it; I think that is unlikely, since the list is loaded through a service and then handed over. The header comment does need rewording, because it says the model's array goes to the list and the position is stored.

A test should pin the mapping above all: with a mixed model, selecting each row must leave the model's selected index pointing at the same wonder the row displayed. It should also check that the model's array is in its original order after loadItems, that two wonders in the same group keep their relative order, and that a wonder which is both own and allied lands in the first group. For the markers, an ally at max 0, a tie such as 5 and 5, and a difference such as 3 and 5 cover the rule.

@@ -1,9 +1,11 @@
 /*
  * Lists every wonder in the shared wonders model. applyParams disables the views and starts the
- * list service with the router's callback. loadItems hands the model's array to the base list, and
- * bindItemView fills each row. Selecting a row stores its position as the model's selected wonder,
- * then sends a screen request for WonderDetailFragment carrying that same model; the detail screen
- * reads the selected index from that model in refreshContent.
+ * list service with the router's callback. loadItems hands the base list a copy of the model's
+ * array grouped by standing (own wonders, then allied ones, then those showing another level, then
+ * the rest), and bindItemView fills each row. Selecting a row stores the wonder's index in the
+ * model, which can differ from the row position, as the model's selected wonder, then sends a
+ * screen request for WonderDetailFragment carrying that same model; the detail screen reads the
+ * selected index from that model in refreshContent.
  */
 package wonders;
 
@@ -30,6 +32,16 @@
 
 public class WondersListFragment extends BaseListFragment {
 
+    // Row groups, numbered in the order they are listed.
+    private static final int GROUP_OWN = 0;
+    private static final int GROUP_ALLY = 1;
+    private static final int GROUP_OTHER_LEVEL = 2;
+    private static final int GROUP_REST = 3;
+    private static final int GROUP_COUNT = 4;
+
+    // For each row, the index of its wonder in the model's array. Replaced on every loadItems.
+    private int[] modelIndexes;
+
     public WondersListFragment() {
         baseFooterLayout = R.layout.footer_wonders_rules;
     }
@@ -53,7 +65,8 @@
 
     @Override
     public void onItemSelected(View view, int position, Object data) {
-        ((WondersListEntity) model).setSelectedWonder(position);
+        // Rows are grouped, so the position has to be turned back into an index in the model.
+        ((WondersListEntity) model).setSelectedWonder(modelIndexes[position]);
         BaseController baseController = (WondersRouter) controller;
         WondersListEntity wondersList = (WondersListEntity) model;
         ScreenRequest request = new ScreenRequest<>(WonderDetailFragment.class, wondersList, null);
@@ -93,26 +106,17 @@
         // detail screen.
         ownLevel.setText(LocaleHelper.format("%d", wondersItem.getOwnLevel()));
 
-        // For an ally, the max level is always shown on the alliance marker. Otherwise the other
-        // marker is used, and it shows a dash when max is 0 or equals own level. For example, own
-        // 3 and max 5 shows "5", while own 5 and max 5 shows "-".
-        if (wondersItem.isAlly()) {
+        // An ally's wonder gets the alliance marker, any other wonder the other marker. Whether it
+        // carries the max level or a dash is decided by showsMaxLevel, which also drives the row
+        // order.
+        if (wondersItem.isAlly())
+            own_marker = R.drawable.wonders_alliance_marker;
+        else
+            own_marker = R.drawable.wonders_other_marker;
+        if (showsMaxLevel(wondersItem))
             text = LocaleHelper.format("%d", wondersItem.getCurrentMaxLevel());
-            own_marker = R.drawable.wonders_alliance_marker;
-        } else {
-            if (wondersItem.getCurrentMaxLevel() == 0) {
-                text = "-";
-                own_marker = R.drawable.wonders_other_marker;
-            } else {
-                if (wondersItem.getCurrentMaxLevel() != wondersItem.getOwnLevel()) {
-                    text = LocaleHelper.format("%d", wondersItem.getCurrentMaxLevel());
-                    own_marker = R.drawable.wonders_other_marker;
-                } else {
-                    text = "-";
-                    own_marker = R.drawable.wonders_other_marker;
-                }
-            }
-        }
+        else
+            text = "-";
 
         otherLevel.setBackgroundResource(own_marker);
         otherLevel.setText(text);
@@ -125,7 +129,25 @@
 
     @Override
     public Object[] loadItems() {
-        return ((WondersListEntity) model).getWonders();
+        Object[] wonders = ((WondersListEntity) model).getWonders();
+        if (wonders == null)
+            return null;
+        // The detail screen finds the wonder by its index in the model, so the model's array keeps
+        // its order and only a copy is grouped. Within a group the model's order is kept.
+        Object[] rows = wonders.clone();
+        int[] indexes = new int[wonders.length];
+        int row = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (int i = 0; i < wonders.length; i++) {
+                if (groupOf((WondersListEntity.WondersItem) wonders[i]) == group) {
+                    rows[row] = wonders[i];
+                    indexes[row] = i;
+                    row++;
+                }
+            }
+        }
+        modelIndexes = indexes;
+        return rows;
     }
 
     @Override
@@ -148,4 +170,24 @@
                 new WondersDetailCallback(wondersRouter, wondersRouter.callback))
                 .load();
     }
+
+    // A wonder that is both own and allied counts as own.
+    private int groupOf(WondersListEntity.WondersItem item) {
+        if (item.isOwn())
+            return GROUP_OWN;
+        if (item.isAlly())
+            return GROUP_ALLY;
+        if (showsMaxLevel(item))
+            return GROUP_OTHER_LEVEL;
+        return GROUP_REST;
+    }
+
+    // The max level is always shown for an ally. Otherwise it is hidden when it is 0 or equals own
+    // level. For example, own 3 and max 5 shows "5", while own 5 and max 5 shows "-".
+    private boolean showsMaxLevel(WondersListEntity.WondersItem item) {
+        if (item.isAlly())
+            return true;
+        return item.getCurrentMaxLevel() != 0
+                && item.getCurrentMaxLevel() != item.getOwnLevel();
+    }
 }
